The club visit QR test looks at the visit count only once, after a wrong code, the club's code and a repeat have all been scanned. A single total at the end cannot say which scan was counted: a wrong code that earned a visit, or a repeat counted in place of the first scan, could still end on the expected number. We want the tests to show that a code that is not the club's leaves the member's visits as they were, and that the club's code counts at its first scan and not again at the repeat.

The QR test feeds three reads through one screen: a code that is not the club's, the club's code, and the club's code again. Only after all three does it build VisitsActivity and wait for "4 de 8 visitas". The comment there concludes that only the first valid scan was counted, but that conclusion is stronger than the check. A single reading at the end gives the sum of the three scans, not the share of each one.

Two wrong behaviours show the gap. Say "another-code" raises the count from 3 to 4 and the club's first scan then adds nothing: the last reading is still "4 de 8 visitas", and the present wait is satisfied. Or say the first "club-visit-1" leaves the count at 3 and the repeat moves it to 4: again the final text is the expected one. The messages on the QR screen do not settle it, since a title can be right while the stored count is wrong.

For the first case I want a test of its own, where the wrong code is the only thing scanned. It waits for the result panel, checks the error title, then opens the visits and expects "3 de 8 visitas". If a wrong code were counted, that screen would show "4 de 8 visitas" and the wait would not be met. I also expect three entries in lv_visits, because the text and the list are two separate views, and a stray visit could show up in one without the other.

For the second case the existing test is the right place, because it already has the order that matters. Right after the subtitle "Has ganado 50 puntos" I open the visits and expect "4 de 8 visitas". With the faulty order above, where the first scan leaves 3, the test now stops there and does not reach the repeat. The reading at the end stays with the same expected text, and now it has a clear meaning: the count is already 4 before the repeat, so still finding 4 afterwards shows that the repeat added nothing.

I could put the wrong-code count into the existing test as well, between the first and second reads. That would be shorter, but a failure there would hide everything that follows, and the name clubQrRegistersOneVisitADay says nothing about foreign codes. A separate test with its own name tells the reader at once which rule is broken. The existing test keeps its wrong-code read, since it also shows that the member can carry on after an error.

A second QR test needs the same preparation: the back camera, the camera feature and the camera permission, all before the activity is built. Copying those lines would invite the two to drift apart, so they move into one helper that returns the ready screen. Opening the visits and waiting for a count now happens three times, so that gets a helper too. It builds a fresh VisitsActivity each time, just as the present ending does, so no reading comes from a screen that was filled before the scan.

The new test depends on starting from 3 visits, whatever ran before it. The comment in the present test already names 3 as the starting count, and setUp probably gives each test fresh backend data. I also take it that the QR screen goes on working while a visits screen has been opened beside it. Both are built directly through Robolectric, so that should hold, but it is worth confirming when the tests run. The list check waits for the adapter as well as the number of entries, because I do not want to assume that the text and the list are filled at the same moment.

The comment at the top speaks of one other test that drives the QR screen and says "Both rely" on the backend data. With a third test that is no longer true, so its wording has to follow. Nothing outside the tests needs to change, and every text that is expected today is still expected.

@@ -1,8 +1,8 @@
 /*
  * Tests how a member earns points by visiting the club. One test goes from the points screen,
- * through the ways to earn points, to the attend-club pager and the list of visits. The other
- * drives the QR screen directly: it gives Robolectric a back camera, the camera feature and the
- * camera permission before building the screen, then feeds codes through onQRCodeRead. Both rely
+ * through the ways to earn points, to the attend-club pager and the list of visits. The others
+ * drive the QR screen directly: they give Robolectric a back camera, the camera feature and the
+ * camera permission before building the screen, then feed codes through onQRCodeRead. All rely
  * on the backend data started in setUp, which supplies the points, the visit counts and the goal.
  */
 package com.Zaltalin.TgApp.V2.Loyalty.Member.AttendClub.Activity;
@@ -98,15 +98,7 @@
     @Test
     public void clubQrRegistersOneVisitADay() throws Exception {
         MainActivity main = ProgramStart.memberHome();
-        // The QR screen is given a back camera, the camera feature and the camera permission
-        // before the activity is built.
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, back);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        AttendClubQRActivity qr = Robolectric.buildActivity(AttendClubQRActivity.class,
-                new Intent(main, AttendClubQRActivity.class)).setup().get();
+        AttendClubQRActivity qr = openQrScreen(main);
 
         // A code that is not the club's opens the result panel with an error title.
         qr.onQRCodeRead("another-code", new PointF[0]);
@@ -119,14 +111,48 @@
         qr.onQRCodeRead("club-visit-1", new PointF[0]);
         waitFor(() -> "Visita registrada".equals(text(qr, R.id.tv_title)));
         assertEquals("Has ganado 50 puntos", text(qr, R.id.tv_subtitle));
+        // The visit is counted at this scan, before the code is read again.
+        openVisits(main, "4 de 8 visitas");
 
         ProgramStart.touch(qr.findViewById(R.id.btn_continue));
         // The same code again on the same day gives the already-registered warning.
         qr.onQRCodeRead("club-visit-1", new PointF[0]);
         waitFor(() -> "Visita ya registrada".equals(text(qr, R.id.tv_title)));
 
+        // The count went from 3 to 4 at the first valid scan and the repeat leaves it there.
+        openVisits(main, "4 de 8 visitas");
+    }
+
+    /** A code that is not the club's is only an error: her visits stay as they were. */
+    @Test
+    public void anotherCodeRegistersNoVisit() throws Exception {
+        MainActivity main = ProgramStart.memberHome();
+        AttendClubQRActivity qr = openQrScreen(main);
+
+        qr.onQRCodeRead("another-code", new PointF[0]);
+        waitFor(() -> qr.findViewById(R.id.container_result).getVisibility() == View.VISIBLE);
+        assertEquals("Código no válido", text(qr, R.id.tv_title));
+
+        Activity visits = openVisits(main, "3 de 8 visitas");
+        ListView dates = visits.findViewById(R.id.lv_visits);
+        waitFor(() -> dates.getAdapter() != null && dates.getAdapter().getCount() == 3);
+    }
+
+    /** Gives Robolectric a back camera, the camera feature and permission, then opens the QR screen. */
+    private static AttendClubQRActivity openQrScreen(MainActivity main) {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, back);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return Robolectric.buildActivity(AttendClubQRActivity.class,
+                new Intent(main, AttendClubQRActivity.class)).setup().get();
+    }
+
+    /** Opens a new visits screen and waits until it shows the given count. */
+    private static Activity openVisits(MainActivity main, String count) throws Exception {
         Activity visits = Robolectric.buildActivity(VisitsActivity.class, new Intent(main, VisitsActivity.class)).setup().get();
-        // The count goes from 3 to 4, so only the first valid scan was counted.
-        waitFor(() -> "4 de 8 visitas".equals(text(visits, R.id.tv_countVisits)));
+        waitFor(() -> count.equals(text(visits, R.id.tv_countVisits)));
+        return visits;
     }
 }
